In a subcategory grid, tapping a name highlights it and opens the shop list. After going back and tapping another name, both names stay highlighted, and each further tap adds one more. The grid should show only the most recently tapped subcategory as selected. That highlight should survive scrolling and rebinding, so users can see which one they opened last.

When a name is tapped, the click listener in bindItem paints the tapped TextView white on the sky-blue rounded background and starts MallShopActivity. Nothing else happens to the grid. The comment there says the highlight is not recorded anywhere. The only thing that clears it is a later bind, which resets the view to the defaultTextColors and defaultBackground saved in DetailHolder. Rows in a short grid rarely get rebound while the user is in MallShopActivity. So when they come back, the first highlight is still on screen. Tapping a second name paints that one too, and the grid ends up with several names marked as selected. The opposite can also happen. If the tapped row scrolls off and its holder is reused, the highlight disappears. The cause is the same in both cases: the selection lives only in view state and not in the adapter.

I want the adapter to own the selection as a single index, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding then decides the style from that index. The selected position gets the white text and rounded background. Every other position gets the saved defaults, which keeps the existing recycling reset. On a tap, the listener records the new index and calls notifyItemChanged on the previous index so that row is rebound without the highlight. It then styles the tapped holder at once, so the feedback does not wait for a layout pass. I considered keeping a reference to the previously highlighted holder and resetting it directly. A recycled holder may by then show a different subcategory, so an index plus notifyItemChanged is the sounder choice. A selected flag on ListBean would also work, but it would mix view state into the bean that the server response fills.

The listener now reads holder.getAdapterPosition() once into a local and uses that value for the SpUtils entry, the categoryId in the map and the new selection. Before, it called getAdapterPosition() twice. Since it now stores the value as the selection, I return early when it is NO_POSITION. That avoids recording -1, or failing on details.get(-1), while the row is being removed or laid out. The id is still sent as String.valueOf of getCategoryId() under "categoryId" in the SerializableMap, and the "MALL_CATEGORY_NAME" key is unchanged. I update the comment about how the item is looked up, and I rewrite the bindItem javadoc to describe the new rule.

Here is an example with "A" at position 0 and "B" at position 1. Today, tapping A, going back and tapping B leaves both A and B white on blue. With the change, the tap on B sets selectedPosition from 0 to 1 and notifies position 0. A is rebound with its default colors, and only B stays highlighted. Tapping B again leaves previous equal to clicked, so no extra notify happens and B stays highlighted.

The outer adapter builds a new instance of this adapter every time it binds a category row. So the selection resets whenever that outer row is rebound, which is the same scope the highlight has today. A test should cover three things: tapping two items in turn leaves exactly one highlighted, the highlight is reapplied when its position is rebound, and a tap while the position is NO_POSITION starts no activity.

@@ -34,6 +34,8 @@
 
     private List<ShopClassifyBean.DataBean.ListBean> details ;
     private Context context;
+    /** Position of the subcategory tapped last, or NO_POSITION when none has been tapped. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ShopClassifyDetailAdapter(Context context,List<ShopClassifyBean.DataBean.ListBean> details) {
         this.context = context;
@@ -61,26 +63,41 @@
     }
 
     /**
-     * Binding resets the text color and background to the values saved in DetailHolder, so a row
-     * highlighted by an earlier tap looks unselected when it shows another subcategory.
+     * Binding highlights only the subcategory at selectedPosition. Every other row gets the text
+     * color and background saved in DetailHolder, so a recycled row or a row tapped earlier looks
+     * unselected.
      */
     public void bindItem(final DetailHolder holder,int position){
         holder.nameView.setText(details.get(position).getCategoryName());
-        holder.nameView.setTextColor(holder.defaultTextColors);
-        holder.nameView.setBackgroundDrawable(holder.defaultBackground);
+        if (position == selectedPosition) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.nameView.setBackgroundResource(R.drawable.shape_sky_blue_radius5_btn);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+            holder.nameView.setBackgroundDrawable(holder.defaultBackground);
+        }
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is applied only to the tapped view and is not recorded in the
-                // data, so it lasts until the row is bound again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only one subcategory is highlighted at a time: the previous one is rebound
+                // with the default style and the tapped one takes the highlight.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.nameView.setBackgroundResource(R.drawable.shape_sky_blue_radius5_btn);
                 Intent intent = new Intent(context, MallShopActivity.class);
-                SpUtils.getInstance(context).putString("MALL_CATEGORY_NAME",details.get(holder.getAdapterPosition()).getCategoryName());
+                SpUtils.getInstance(context).putString("MALL_CATEGORY_NAME",details.get(clicked).getCategoryName());
                 Map<String,String> map = new HashMap<>();
                 // The id is sent as a string, e.g. 12 becomes "12", because the map holds only
-                // strings. The item is looked up again through holder.getAdapterPosition() when tapped.
-                map.put("categoryId",String.valueOf(details.get(holder.getAdapterPosition()).getCategoryId()));
+                // strings. The item is the one at the adapter position read when tapped.
+                map.put("categoryId",String.valueOf(details.get(clicked).getCategoryId()));
                 intent.putExtra("Map",new SerializableMap(map));
                 context.startActivity(intent);
             }
